The list offers a switch for sticky section headers, it is on by default, and the comment on `setupSectionView` says that headers stick while it is on. In fact no header ever sticks: once it scrolls off, nothing shows which section the rows belong to.

Make the promise true. Callers need a way to say which view types are section headers. While the switch is on, the current section's header should stay at the top edge, and the next header should push it out. Lists that name no header types, or turn the switch off, must look as they do today.

`setEnableStickyHeader` does nothing but store its argument in `enableStickyHeader`. The comment on `setupSectionView` says that section headers stick while that setting is on, yet the decoration it installs only deals with dividers. The flag starts as true, so a caller who relies on the default gets an ordinary scrolling list. The switch works only for somebody who wants it off.

The missing piece is knowledge of which rows are headers. The list cannot guess it, and I do not want to assume a method on the adapter that may not exist. Dividers are already configured per view type, so I use the same key here: callers pass the header view types to `setStickyHeaderViewTypes`, and `isHeader` compares `getItemViewType` with that set. The set starts empty, so no existing screen starts to pin anything by itself. `MMChatListRecyclerView` calls `setEnableStickyHeader(false)` and then `setupSectionView()`, and it keeps its present look in any case.

The natural place to draw is `onDrawOver` of the existing decoration, because the pinned header has to lie above the rows. Drawing the header's own child view is not enough: once the header has scrolled away, it is no longer a child of the list. I therefore ask the adapter for a separate holder, bind it to the header's position, and measure and lay it out by hand. A real overlay view in a parent container would also work, but `containerView` is the list itself, so there is no wrapper to put it in.

`drawPinnedHeader` takes the children that still reach below `paddingTop` and have a valid adapter position, and picks the one with the lowest position. From there it walks back to the nearest header. I use adapter positions because, while updates are pending, they match the data that `getItemViewType` reads. Rows that are being removed report no position and drop out of the choice. If no header exists at or above the top row, nothing is drawn.

Take a list without padding or dividers, with headers at positions 0 and 4, each 80 pixels high, and rows 1 to 3 of 200 pixels each. When row 2 has its top at -50, header 0 ends at -250 and is out of sight. Today the user sees only rows there. With the new code the top position is 2, the walk back finds header 0, and the next header's top is 350. The smaller of 0 and 350 minus 80 is 0, so header 0 is drawn at the top edge.

After 300 more pixels of scrolling, header 4 has its top at 50 and row 3 is the top row. The pinned header now goes to 50 minus 80, which is -30, so header 4 pushes it up by 30 pixels. When header 4 arrives at 0, it is the top row and still fully in place, so the method returns without drawing. That early return also keeps the pinned copy from hiding pressed states on a header that sits where it belongs.

Binding on every frame would be the simplest code, but it would repeat the adapter's binding work throughout a scroll. I keep one holder and bind it again only when the position, the view type or the available width changes. That cache needs to hear about data changes. Clearing it in `onLayout` is tempting but unreliable, since a list with a fixed size can take in a change to an off-screen row without a layout pass. A pinned header is typically just such a row, so an `AdapterDataObserver` resets `pinnedPosition` and invalidates the list.

The observer follows the adapter from inside `pinnedHeaderView`. When the current adapter is not `observedAdapter`, the observer moves to the new one and the old holder is dropped. This covers both `setAdapter` and `swapAdapter` without overriding either. The detached view cannot inherit its layout direction from a parent, so I copy it from the list when the holder is created. Its width is the list's width without padding, and a fixed height in its layout params is respected.

Some limits are deliberate. The pinned header is a drawing, so touches reach the row under it, and the comment on the setter says so. Margins on the header are not applied to the pinned copy, and a header with a transparent background lets the rows show through. An image that arrives after binding appears only with the next redraw. The scroll methods are unchanged, so a row they bring to the top edge can lie partly under the pinned header; callers that turn pinning on still have to check that.

Tests should pin down the two offsets above, 0 and -30, and the case where the header is in place and nothing extra is drawn. They should also check that an empty set of header types and a disabled switch each create no extra holder. Finally, a change notification for an off-screen header must cause a new bind, and replacing the adapter must leave no observer on the old one after the next pinned draw.

@@ -11,7 +11,8 @@
 
 /**
  * The list view of a [ZMSectionAdapter]: scrolls to a row by position or by its item's key and draws the dividers
- * its [DividerDataConfig] gives for each view type. Its rows are its own children ([containerView]).
+ * its [DividerDataConfig] gives for each view type. Its rows are its own children ([containerView]). The header of
+ * the section at the top edge can stay pinned there, see [setStickyHeaderViewTypes].
  */
 open class ZMSectionRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,39 @@
 
     private var enableStickyHeader = true
     private var dividerConfig: DividerDataConfig? = null
+    private var headerViewTypes: Set<Int> = emptySet()
+    private var pinnedHolder: ViewHolder? = null
+    private var pinnedPosition = NO_POSITION
+    private var observedAdapter: Adapter<*>? = null
+
+    /** Makes the pinned header bind again after any change of the data, also of rows that are off screen. */
+    private val headerObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            pinnedPosition = NO_POSITION
+            invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     fun setEnableStickyHeader(enable: Boolean) {
         enableStickyHeader = enable
+        invalidate()
     }
 
-    /** Adds the divider drawing; the section headers only stick while [setEnableStickyHeader] is on. */
+    /** Sets the view types of the section headers. A pinned header is only drawn: touches reach the row under it. */
+    fun setStickyHeaderViewTypes(vararg viewTypes: Int) {
+        headerViewTypes = viewTypes.toSet()
+        invalidate()
+    }
+
+    /**
+     * Adds the drawing of the dividers and the pinned header; the headers of [setStickyHeaderViewTypes] only stick
+     * while [setEnableStickyHeader] is on.
+     */
     fun setupSectionView() {
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -48,6 +76,10 @@
                     config.drawable.draw(c)
                 }
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+                if (enableStickyHeader && headerViewTypes.isNotEmpty()) drawPinnedHeader(c)
+            }
         })
     }
 
@@ -59,6 +91,28 @@
         if (position < 0) return null
         val config = data.configs[holder.itemViewType] ?: return null
         return if (position == count - 1 && !config.includeLast) null else config
+    }
+
+    private fun isHeader(position: Int): Boolean =
+        adapter?.let { it.getItemViewType(position) in headerViewTypes } ?: false
+
+    /** Draws the header of the section at the top edge, moved up while the next header pushes against it. */
+    private fun drawPinnedHeader(c: Canvas) {
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) >= 0 && it.bottom > paddingTop }
+        val topRow = rows.minByOrNull { getChildAdapterPosition(it) } ?: return
+        val topPosition = getChildAdapterPosition(topRow)
+        val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        if (headerPosition == topPosition && topRow.top >= paddingTop) return
+        val header = pinnedHeaderView(headerPosition) ?: return
+        val nextTop = rows.filter { getChildAdapterPosition(it) > headerPosition }
+            .filter { isHeader(getChildAdapterPosition(it)) }
+            .minOfOrNull { it.top } ?: Int.MAX_VALUE
+        c.save()
+        c.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        c.translate(paddingLeft.toFloat(), minOf(paddingTop, nextTop - header.height).toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     fun setDataDividerConfig(config: DividerDataConfig) {
@@ -87,6 +141,37 @@
         else -> null
     }
 
+    /** The laid out view for the header at [position]; it binds again only for another row, width or data. */
+    private fun pinnedHeaderView(position: Int): View? {
+        val source = adapter ?: return null
+        if (source !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+            source.registerAdapterDataObserver(headerObserver)
+            observedAdapter = source
+            pinnedHolder = null
+        }
+        val viewType = source.getItemViewType(position)
+        val holder = pinnedHolder?.takeIf { it.itemViewType == viewType }
+            ?: source.createViewHolder(this, viewType).also {
+                it.itemView.layoutDirection = layoutDirection
+                pinnedHolder = it
+                pinnedPosition = NO_POSITION
+            }
+        val view = holder.itemView
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (position != pinnedPosition || view.width != contentWidth) {
+            source.bindViewHolder(holder, position)
+            val heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                view.layoutParams?.height ?: LayoutParams.WRAP_CONTENT,
+            )
+            view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightSpec)
+            view.layout(0, 0, contentWidth, view.measuredHeight)
+            pinnedPosition = position
+        }
+        return view
+    }
+
     /** Row data that stands for an item with a key. */
     interface KeyedData {
         fun getItemKey(): Any?
